The lazy list content built by `LazyListContentLambda` does more work than it needs whenever it is evaluated again. For favorites, any new `UiData` in the state rebuilds the whole content, even when its `items` is the very same list. For QR cards, each evaluation creates the key factory, the content-type factory and the item content afresh, although the inputs never change. This matters on a scrolling screen, where new item content makes visible items recompose. Rebuild favorites only when the items list itself is replaced, and set up the QR pieces once per instance. What is displayed must stay the same.

`invoke` is the builder that a lazy list runs to learn its items. Compose observes the state read inside such a builder and runs it again when that state changes. Whatever the builder reads decides how often it runs, and whatever it allocates is allocated on every run. Both points cost more than they should here, one in each branch of `when (kind)`.

In the favorites branch, `invoke` reads `state.value`, casts it to `FavoritesViewModel.UiData` and then uses nothing but `data.items`. The observed value is therefore the whole `UiData`, while the needed value is one list inside it. Any new `UiData` instance that the state treats as a change triggers a rebuild, whether or not `items` is a different list.

In the QR branch, the list comes directly from `input1`, which is a constructor `val`. The other arguments of `QrCardsItemContent` are constructor `val`s too. Even so, each run creates another `ResponseMapper(13)`, `QrCardsItemKey`, `QrCardsItemContentType` and `QrCardsItemContent`, and another wrapper from `composableLambdaInstance`. The allocations are small, but the wrapper's identity matters: when Compose sees a different content lambda for an item, it cannot treat that item as unchanged, so it probably recomposes every visible card.

For favorites, I narrow the read with `derivedStateOf`. `favoritesItems` computes the list from the current `UiData`, and `invoke` reads only that. When a new `UiData` carries the same list, the derived value counts as unchanged and the builder has no reason to run. The alternative is to remember the last list and its factories in fields, but then `invoke` would still run for every `UiData`, so cutting the dependency is the better fix.

I pass `referentialEqualityPolicy()` on purpose. With the structural comparison, two long lists would be compared element by element on each state change, which adds work to the path I want to make cheaper. It could also keep an old list alive when a new one has equal elements, and the item content would then hold objects from the old list. Comparing references is constant time and means that any replaced list still leads to a rebuild, exactly as it does now.

For the QR branch, a derived state brings nothing, because the list reference is fixed for the life of the instance. Three lazy properties are enough. I prefer `lazy` to plain initialisers because the casts must not run for `kind` 0, where `input1` is a `State` and not a `List`. It also keeps a wrong input failing with a `ClassCastException` when the content is built instead of in the constructor. `LazyThreadSafetyMode.NONE` avoids locking, on the assumption that list content is built on a single UI thread. The derived state can be created eagerly, since its calculation, including both casts, only runs when its value is read.

Take favorites with a `UiData` whose `items` is a list L of three entries, followed by a second `UiData` that differs elsewhere but still holds L. Under the present lines, the second value makes `invoke` run again, reports a count of three again and hands L to a new content-type factory and new item content. Under the new lines, `favoritesItems` yields L both times, so the builder is not run again on account of that change. If the second `UiData` instead holds a new list of four entries, both forms rebuild and report four.

Now take a list of five QR cards and an instance whose `invoke` runs twice. Today that gives two `ResponseMapper(13)` objects, two key factories, two content-type factories and two content lambdas. With the lazy properties, it gives one of each, and both runs pass `list.size`, which is five. How often this branch really runs again depends on the list: a snapshot list triggers it on modification, while a plain list probably does so rarely. In the snapshot case the count is still read on every run, so added or removed cards are picked up, and the reused factories hold the same live list.

One edge case needs care. If something mutates a plain favorites list in place and publishes it in a new `UiData`, today's code notices the new size by accident, whereas the derived state sees the same reference and does not rebuild. Compose state is meant to be replaced and not mutated, and the view model probably already does that, but it still has to be checked. A snapshot list inside `UiData` is safe, because `invoke` still reads `list.size` directly and that read is observed.

The favorites gain also depends on the instance outliving the state change. If the screen creates a new `LazyListContentLambda` on each recomposition, the list receives different content anyway. That belongs to the calling side and should be checked there; nothing gets slower if it turns out to be so. The constructor keeps its signature, and the header comment that describes where the casts happen is adjusted to say that they happen on use.

A test can hold a `mutableStateOf` with a `UiData`, count how often the content is built, and assert that a new `UiData` with the same list leaves the count alone while a new list raises it. For the QR branch, calling `invoke` twice with a recording `LazyListScope` should yield the same `key`, `contentType` and `itemContent` references both times. A third case should build an instance with a wrong first input for each `kind` and confirm that construction succeeds while `invoke` throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * input is read as a State holding FavoritesViewModel.UiData, and its items are laid out with a
  * content-type factory and FavoritesItemContent. Any other kind treats the first input as a List
  * and lays out QR card items with a key factory, a content-type factory and QrCardsItemContent.
- * All six inputs are typed Any and cast inside invoke. The caller must pass the types the chosen
+ * All six inputs are typed Any and cast only on use. The caller must pass the types the chosen
  * kind expects, or a ClassCastException is thrown when the list is built.
  */
 package sellatec.feature.favorites_impl.presentation
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.layout.LookaheadScope
 import kotlinx.coroutines.CoroutineScope
 import sellatec.feature.partners_impl.data.ResponseMapper
@@ -36,6 +38,41 @@
     private val kind: Int,
 ) : Function1<LazyListScope, Unit> {
 
+    // Changes only when UiData carries another list instance, so the list must be replaced, not
+    // mutated in place. The casts run on first read and fail unless input1 is a State of UiData.
+    private val favoritesItems = derivedStateOf(referentialEqualityPolicy()) {
+        ((input1 as State<*>).value as FavoritesViewModel.UiData).items
+    }
+
+    // The QR inputs are fixed for the life of this object, so the factories and the item content
+    // are created once and keep their identity when invoke runs again. They are lazy because the
+    // casts are only valid for the QR kind.
+    private val qrItemKey by lazy(LazyThreadSafetyMode.NONE) {
+        QrCardsItemKey(ResponseMapper(13), input1 as List<*>)
+    }
+
+    private val qrItemContentType by lazy(LazyThreadSafetyMode.NONE) {
+        QrCardsItemContentType(input1 as List<*>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val qrItemContent: @Composable LazyItemScope.(Int) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        val list = input1 as List<*>
+        composableLambdaInstance(
+            802480018,
+            true,
+            QrCardsItemContent(
+                list,
+                input2 as LookaheadScope,
+                list,
+                input3 as Function3<*, *, *, *>,
+                input4 as View,
+                input5 as MutableState<*>,
+                input6 as MutableState<*>
+            )
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    }
+
     // Содержимое элементов оборачивается в отслеживаемую composable-лямбду с фиксированным ключом.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -44,11 +81,9 @@
         when (kind) {
             0 -> {
                 // Favorites: LazyListScope.items(list, itemContent = ...)
-                val state = input1 as State<*>
-                // The state value is read once per invoke, so the item count is the size of the
-                // items list at that moment. The cast fails unless the value is UiData.
-                val data = (state.value as FavoritesViewModel.UiData)
-                val list = data.items
+                // Only the items list is observed, so a new UiData with the same list does not
+                // rebuild the content. The item count is the size of the list at this moment.
+                val list = favoritesItems.value
                 // Passing a null key makes Compose key each item by its position. The same list
                 // goes to both the content-type factory and the item content.
                 scope.items(
@@ -73,25 +108,12 @@
                 // QrCards: LazyListScope.items(list, key = ..., contentType = ..., itemContent = ...)
                 val list = input1 as List<*>
                 // Unlike favorites, QR items get explicit keys from a factory built over the same
-                // list. The list is handed to QrCardsItemContent twice, along with a
-                // LookaheadScope, a View and two MutableStates.
+                // list. Only the item count is read again on each invoke.
                 scope.items(
                     list.size,
-                    key = QrCardsItemKey(ResponseMapper(13), list),
-                    contentType = QrCardsItemContentType(list),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        QrCardsItemContent(
-                            list,
-                            input2 as LookaheadScope,
-                            list,
-                            input3 as Function3<*, *, *, *>,
-                            input4 as View,
-                            input5 as MutableState<*>,
-                            input6 as MutableState<*>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    key = qrItemKey,
+                    contentType = qrItemContentType,
+                    itemContent = qrItemContent
                 )
             }
         }
